The file chooser test checks only the happy path, where the picker returns a file and the page gets a one-element array. The test's own comment says a cancel or a result without data should give the page null, but nothing checks that. A regression there would leave the page waiting on a chooser that never answers. The file chooser tests should also cover a cancelled pick and an OK result with no data, and each should confirm that the page really gets null back rather than never being called.

Today aChosenFileReachesThePage builds the whole file chooser setup inline. It starts the screen and makes a holder, `Uri[][] chosen = new Uri[1][]`. It then calls onShowFileChooser on the chrome client the screen set, passing an anonymous ValueCallback that writes into the holder and a stub FileChooserParams whose createIntent returns an ACTION_GET_CONTENT intent. After that it reads the started-for-result intent from the activity shadow, feeds back RESULT_OK with a content uri, and asserts that the holder contains exactly that uri.

The comment right before the result says "A cancel or missing data would give null instead". That states a contract the test never exercises. The gap matters because the WebView expects its file chooser callback to be answered every time. If the screen's onActivityResult stops passing a cancel through, the test suite stays green while the page is left with a chooser that never returns.

Covering this runs into a problem with the holder as it is. It starts as `new Uri[1][]`, so its single slot is already null. If I fire a cancel and assert `chosen[0] == null`, the assertion passes whether the callback received null or was never called at all. That second case is exactly the failure I want to catch. So the holder has to start with a value the callback would never deliver. An empty array works well: a real result is either null or a non-empty array, so `new Uri[0]` in the slot marks "not called yet". After a cancel, assertNull then proves the callback actually ran with null.

The new cases need the same chooser setup: the anonymous callback, the six-method params stub and the started intent. Copying roughly twenty lines of anonymous classes into three tests would bury what each test is about. I will move the setup into a private static helper next to start and webView, called chooseFile, which takes the activity and returns the holder. It keeps the existing comments about why the holder is an array and why the params supply only what createIntent's path reads. Each test still reads the started intent itself through shadowOf(activity).getNextStartedActivityForResult(), because the ACTION_GET_CONTENT assertion belongs to the happy-path test. The other two only need the intent in order to reply to it.

I considered having the helper also return the started intent, for example through a small result object. That would need a new type just to carry two values through a test. Reading the intent inline costs one line per test and keeps the helper focused on the chooser call. The helper takes an Activity rather than a WebActivity, because webView already accepts an Activity and nothing in the chooser path needs more.

The first new case, aCancelledChooserGivesThePageNull, replies with RESULT_CANCELED and a null intent, which is what a picker sends when the user backs out, and then asserts null. The second, aResultWithoutDataGivesThePageNull, replies with RESULT_OK but an Intent that has no data uri. The comment's "missing data" wording covers this case, and a careless implementation could turn it into an array holding a null uri or even throw on it. Both end with assertNull(chosen[0]), which, given the sentinel, also shows that the callback ran.

To make the holder concrete: in the happy path it starts as {[]}, and after RESULT_OK with content://files/1 it is {[content://files/1]}, so assertArrayEquals against new Uri[] {file} still passes exactly as before. In the cancel case, under the old holder the slot would start null and stay null whether or not the screen answered. Under the new holder it starts as an empty array and becomes null only if the page is actually told about the cancel. If the screen swallowed the cancel, assertNull would see the empty array and fail, which is the point.

The existing test keeps all of its checks: the started action is ACTION_GET_CONTENT, and the chosen array equals the one file. Only the inline setup moves into the helper. Its comment about the result reaching the WebView's onActivityResult also needs updating, since it no longer has to describe untested behaviour in passing. I will reword its last sentence so it says the null cases are checked by the tests that follow. The file's header comment lists "the file chooser round trip" among what is covered, and I will extend that to mention the cancelled and empty results so the overview stays accurate.

The edge cases depend on how the activity handles a null result intent, which probably goes through the WebView's file chooser result parsing and still has to be checked. Robolectric's receiveResult passes the result intent through unchanged, so a null reaches onActivityResult as null, just as it would on a device. No new imports are needed: ValueCallback, WebChromeClient, Activity, Intent, Uri and ShadowActivity are all imported already.

These tests have no callers outside the runner, and start, webView and the other tests are left alone. The new helper adds no behaviour to the screen itself. It only makes the chooser contract testable from three directions.

@@ -1,8 +1,9 @@
 /*
  * Drives WebActivity through its intent extras and checks what it does through the shadows of its
  * WebView and of the activity itself. The tests cover the page load and progress bar, the
- * navigation buttons, download routing, back handling, recreation, the file chooser round trip and
- * images read from assets. Most tests go through start, which always sets URL as the url extra and
+ * navigation buttons, download routing, back handling, recreation, the file chooser round trip with
+ * its chosen, cancelled and empty results and images read from assets. Most tests go through start,
+ * which always sets URL as the url extra and
  * runs the lifecycle through resume. Tests needing another url or a partial lifecycle build the
  * activity themselves.
  */
@@ -56,6 +57,33 @@
 		return shadowOf((WebView) activity.findViewById(R.id.web_view));
 	}
 
+	/**
+	 * Opens the file chooser through the chrome client the screen set and returns the holder its
+	 * callback writes to. The holder starts with an empty array, which no result delivers, so a
+	 * null afterwards means the page was given null rather than that the callback never ran.
+	 */
+	private static Uri[][] chooseFile(Activity activity) {
+		// The array holder lets the anonymous callback store the value that the test reads
+		// afterwards.
+		final Uri[][] chosen = {new Uri[0]};
+		// The chrome client keeps this callback and starts createIntent() for a result, so the
+		// params supply only what that path reads.
+		webView(activity).getWebChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
+			@Override
+			public void onReceiveValue(Uri[] value) {
+				chosen[0] = value;
+			}
+		}, new WebChromeClient.FileChooserParams() {
+			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+			public int getMode() { return MODE_OPEN; }
+			public String[] getAcceptTypes() { return null; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+		});
+		return chosen;
+	}
+
 	@Test
 	public void loadsTheUrlAndShowsProgressWhileAPageLoads() {
 		WebActivity activity = start(new Intent());
@@ -161,33 +189,40 @@
 	@Test
 	public void aChosenFileReachesThePage() {
 		WebActivity activity = start(new Intent());
-		// The array holder lets the anonymous callback store the value that the test reads
-		// afterwards.
-		final Uri[][] chosen = new Uri[1][];
-		// The chrome client keeps this callback and starts createIntent() for a result, so the
-		// params supply only what that path reads.
-		webView(activity).getWebChromeClient().onShowFileChooser(null, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				chosen[0] = value;
-			}
-		}, new WebChromeClient.FileChooserParams() {
-			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-			public int getMode() { return MODE_OPEN; }
-			public String[] getAcceptTypes() { return null; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-		});
+		Uri[][] chosen = chooseFile(activity);
 
 		ShadowActivity shadow = shadowOf(activity);
 		Intent started = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
 		Uri file = Uri.parse("content://files/1");
 		// The result must reach the WebView's onActivityResult, which wraps the data uri in a
-		// one-element array. A cancel or missing data would give null instead.
+		// one-element array. The tests below check that a cancel or missing data gives null
+		// instead.
 		shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[] {file}, chosen[0]);
+	}
+
+	@Test
+	public void aCancelledChooserGivesThePageNull() {
+		WebActivity activity = start(new Intent());
+		Uri[][] chosen = chooseFile(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivityForResult().intent;
+		// A cancel carries no intent, and the page must still get an answer for its chooser.
+		shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void aResultWithoutDataGivesThePageNull() {
+		WebActivity activity = start(new Intent());
+		Uri[][] chosen = chooseFile(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivityForResult().intent;
+		// An OK result whose intent has no data uri names no file, so the page gets null rather
+		// than an array holding a null uri.
+		shadow.receiveResult(started, Activity.RESULT_OK, new Intent());
+		assertNull(chosen[0]);
 	}
 
 	// Waits up to five seconds for the loader to set the view's image.
